Building a NavigationAction means choosing a bare number for kind and passing two values whose required types are only revealed by casts inside attach. A wrong number or a swapped value compiles and then throws ClassCastException when the user navigates. The downloads narrator picker is stricter still, because it rejects any list that is not an ArrayList. Callers should be able to create each of the six navigations by purpose, with argument types checked at compile time, and pass any list of narrators for downloads. Existing construction with explicit kind numbers must keep working exactly as it does today.

The attach function dispatches on kind with a when over the bare numbers 0 to 4 and an else. Each branch treats first and second as different types: branch 0 casts them to LessonViewModel and LessonTarget, while branch 2 casts them to a List and a BadgeAction. The connection between a number and its pair of types exists only inside these branches, so whoever creates the object has to read attach to learn what to pass.

The cause of the problem is that this knowledge is applied too late. The header comment says plainly that a mismatched type throws ClassCastException when attach runs, which is after the object has been built and handed over. The stack trace then points at the cast in attach and not at the code that chose the wrong number or value. The compiler has enough information to prevent this, but nothing in the class gives it the chance.

Take an action with kind 2, a list as first and a LessonTarget as second. Under the present lines it is created without complaint, attach enters the branch for 2, and the cast to BadgeAction throws ClassCastException. With the new forBadge function, the second parameter is declared as BadgeAction, so passing a LessonTarget does not compile. The correct call, with a list and a BadgeAction, produces an action with kind 2 and reaches ExploreViewModel.openBadge as it does now.

The last branch has an extra trap that its own comment admits: first must be an ArrayList, not just any List. Suppose a caller passes listOf(narratorA, narratorB) with narratorB as second and kind 5. On the JVM, listOf with several elements returns a list that is not a java.util.ArrayList, so the cast in the else branch throws. With forDownloadsNarratorPicker, the same list is copied into an ArrayList before the action is built, the cast succeeds, and openNarratorPicker receives both narrators in the same order.

I want to solve this with functions in a companion object, one per navigation, each taking the exact types that its branch casts to, except that the downloads one accepts any List of narrators, and supplying kind itself. A caller then picks a name such as forOnboarding and never sees a number. The numbers become private constants, which the functions and the when share, so a function and its branch cannot drift apart without someone changing a constant in one place.

The more radical alternative is a sealed hierarchy with one subclass per navigation, which would remove the casts altogether. I decide against it because the constructor with first, second and kind is public, and other code probably relies on it. Turning the class into a sealed type would break that code, whereas functions beside the constructor let callers move over one at a time. The casts in attach therefore stay, and so does the ClassCastException for anyone who still passes a wrong combination by hand.

The numeric values must not move. KIND_LESSON_TARGET is 0, KIND_NARRATOR_PICKER is 1, KIND_BADGE is 2, KIND_START is 3 and KIND_ONBOARDING is 4, which are precisely the labels they replace. An action built directly with kind 3 still enters the same branch. For the downloads picker I choose 5, the next free number, because today any kind without a branch of its own ends up in else.

I keep that else as it is and do not add a separate branch for 5. A when with an explicit branch for 5 would force a decision about every other number, such as throwing or ignoring it, and that would change results for existing callers who pass, say, 6. Its comment does need rewording, since the range 0 to 4 is no longer how the branches are labelled. The new wording names KIND_DOWNLOADS_NARRATOR_PICKER, keeps the catch-all rule and the ArrayList requirement, and says which function satisfies that requirement.

The ArrayList copy belongs in the function and not in attach. If attach converted the list, direct constructor calls that fail today would start to succeed, which is a wider change than the one I want. Copying when the action is created has one visible consequence: narrators added to the caller's list afterwards do not appear in the picker. That snapshot is reasonable for a list of choices, but it deserves a sentence in the documentation, because the other functions hand their lists over without copying.

Two parameters need care with nullability and emptiness. In forStart the welcome type must be nullable, because a non-empty name without a type is a legitimate input: the documentation has to say that it leads to the journey tab, and that an empty name goes to the set-name screen whatever the type is. For forNarratorPicker, the comment in the branch explains that an empty list makes first() throw NoSuchElementException. I leave that behaviour alone and document that the list must not be empty, since an earlier check would be a different failure at a different moment.

Generics are where the typed functions help more than a runtime check could. The branch for onboarding already notes that second is cast to List<String> without checking its elements, so a list holding something else passes that cast and could fail later, far from its origin. When the parameter of forOnboarding is List<String>, the compiler checks the element type at the call. The same holds for the narrator lists, while forBadge keeps List<*>, because that is all its branch asks for.

Elsewhere in the program there are calls such as NavigationAction(13) and NavigationAction(userName, appOnboarding), which pass one or two arguments, not the three that this constructor receives. They probably resolve to other declarations with the same name. I leave the constructor untouched and add no overload of it, so their resolution cannot be affected. The header comment should mention both ways of building an action, so that new code picks the typed one.

A test should pin down the kind that each function sets, from 0 for forLessonTarget to 5 for forDownloadsNarratorPicker, and that first and second hold the given arguments in the right order. For downloads it should pass a list from listOf and assert that first is an ArrayList with equal content, and that a later change to a mutable source list does not reach it. One more case should construct an action directly with kind 6 and confirm that it still takes the downloads branch.

@@ -3,7 +3,9 @@
  * to the types that branch expects. Some branches hand off to view-model helpers. Others pick a
  * destination themselves: the narrator picker with a preselected narrator, the onboarding welcome
  * flow, or a choice between set-name, start and journey screens. A mismatched type throws
- * ClassCastException when attach runs.
+ * ClassCastException when attach runs. The functions in the companion object take the types of
+ * each branch and set kind themselves, so prefer them to the constructor, which accepts any
+ * combination.
  */
 package app.lesson
 
@@ -34,14 +36,14 @@
 
 	override fun attach(controller: NavController) {
 		when (kind) {
-			0 -> {
+			KIND_LESSON_TARGET -> {
 				LessonViewModel.openTarget(
 					first as LessonViewModel,
 					second as LessonTarget,
 					controller,
 				)
 			}
-			1 -> {
+			KIND_NARRATOR_PICKER -> {
 				// Linear search for the first narrator whose name equals second. With no match,
 				// for example a name absent from the list, the list's first narrator is
 				// preselected. An empty list makes first() throw NoSuchElementException.
@@ -63,14 +65,14 @@
 					),
 				)
 			}
-			2 -> {
+			KIND_BADGE -> {
 				ExploreViewModel.openBadge(
 					first as List<*>,
 					second as BadgeAction,
 					controller,
 				)
 			}
-			3 -> {
+			KIND_START -> {
 				// The order of the checks matters: an empty name always leads to SetNameScreen
 				// even when a welcome type is set, and a non-empty name with a type opens
 				// StartDestination. Only a non-empty name with a null type goes to the journey
@@ -97,7 +99,7 @@
 					)
 				}
 			}
-			4 -> {
+			KIND_ONBOARDING -> {
 				val welcome = first as OnboardingWelcome
 				// second is cast to List<String> without checking its elements.
 				OnBoardingScreen.navigateTyped(
@@ -109,8 +111,9 @@
 				)
 			}
 			else -> {
-				// Any kind other than 0 to 4 ends here, and first must be an ArrayList, not just
-				// any List.
+				// KIND_DOWNLOADS_NARRATOR_PICKER and any kind without a branch above end here.
+				// first must be an ArrayList, not just any List, which
+				// forDownloadsNarratorPicker takes care of.
 				DownloadsPlaybackViewModel.openNarratorPicker(
 					first as ArrayList<Narrator>,
 					second as Narrator,
@@ -119,4 +122,68 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_LESSON_TARGET = 0
+		private const val KIND_NARRATOR_PICKER = 1
+		private const val KIND_BADGE = 2
+		private const val KIND_START = 3
+		private const val KIND_ONBOARDING = 4
+		private const val KIND_DOWNLOADS_NARRATOR_PICKER = 5
+
+		// Opens target through the lesson view model.
+		fun forLessonTarget(
+			viewModel: LessonViewModel,
+			target: LessonTarget,
+		): NavigationAction {
+			return NavigationAction(viewModel, target, KIND_LESSON_TARGET)
+		}
+
+		// Opens the narrator picker with the narrator called selectedName preselected, or the
+		// first one when no name matches. narrators must not be empty.
+		fun forNarratorPicker(
+			narrators: List<Narrator>,
+			selectedName: String,
+		): NavigationAction {
+			return NavigationAction(narrators, selectedName, KIND_NARRATOR_PICKER)
+		}
+
+		// Opens a badge from the explore screen.
+		fun forBadge(
+			items: List<*>,
+			action: BadgeAction,
+		): NavigationAction {
+			return NavigationAction(items, action, KIND_BADGE)
+		}
+
+		// An empty userName leads to the set-name screen whatever type is. Otherwise a type
+		// opens the start screen, and null goes to the journey tab.
+		fun forStart(
+			userName: String,
+			type: OnboardingWelcomeType?,
+		): NavigationAction {
+			return NavigationAction(userName, type, KIND_START)
+		}
+
+		// Opens the onboarding welcome flow.
+		fun forOnboarding(
+			welcome: OnboardingWelcome,
+			values: List<String>,
+		): NavigationAction {
+			return NavigationAction(welcome, values, KIND_ONBOARDING)
+		}
+
+		// Opens the narrator picker of the downloads playback. Accepts any List and copies it
+		// into the ArrayList that attach needs, so later changes to narrators have no effect.
+		fun forDownloadsNarratorPicker(
+			narrators: List<Narrator>,
+			selected: Narrator,
+		): NavigationAction {
+			return NavigationAction(
+				ArrayList(narrators),
+				selected,
+				KIND_DOWNLOADS_NARRATOR_PICKER,
+			)
+		}
+	}
 }
